When the payment channel check fails, nothing records why. A missing selection returns false silently, and an empty phone, empty email or malformed email all give the same toast. Make each rejection diagnosable from the device log, without exposing customers' typed details or changing the outcome.

checkChannelValid has two ways to return false. With no selected bean it returns at once and leaves no trace. With a chosen channel that needs input, one condition joins three tests: empty phone, empty email, and an email that KiliUtils.isEmail refuses. All three end in the same toast, "Please input the valid phone and email." The payment dialog branches on the boolean alone, so neither the user's description nor the log can tell these cases apart.

The reason is only known inside this method, so I log it here through the platform Log class under a tag for this adapter. I leave the joined condition as it stands and work out the detail only once it has failed, so the accept path gains no work and the decision cannot drift. Splitting the condition into separate branches would repeat the toast and the return. Stopping at the first failing field would hide a second one, so the message gives the state of both. Different toast texts would change what users see, which is not wanted.

Phone numbers and emails are personal data, so the message carries only words such as empty, present or malformed, plus the channel code. isEmail must still not be called on an empty email, as the present short-circuit ensures, so the emptiness test comes first. For a missing selection I include the row count, which separates an empty list from one where nobody has tapped a row.

Take a phone of "712345678" and an empty email: today there is a toast and false; afterwards the same, plus a line ending "rejected: phone present, email empty". With an empty phone and an email that isEmail accepts, the line ends "phone empty, email ok". With three rows and none checked, false comes back still without a toast, and the log says no channel is selected among 3 rows. A test should pin the unchanged return values and toast, and that the typed values never appear in the log.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.elrotia.widgets.clearedittext.ClearEditText;
 
 public class ChannelsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ChannelsAdapter";
 
     /**
      * The caller's list is held by reference, not copied; the checked flag and the typed phone and
@@ -182,6 +185,7 @@
     public boolean checkChannelValid() {
         ChannelItemBean channelItemBean = getSelectedBean();
         if (channelItemBean == null) {
+            Log.i(TAG, "No channel selected among " + getItemCount() + " rows");
             return false;
         } else {
             if (MPESA_TRANSFER.equals(channelItemBean.getChannelCode())) {
@@ -189,6 +193,17 @@
             } else {
                 if (TextUtils.isEmpty(channelItemBean.getInputPhone()) || TextUtils.isEmpty(channelItemBean.getInputEmail())
                         || !KiliUtils.isEmail(channelItemBean.getInputEmail())) {
+                    // Only the state of each field is logged; the typed phone and email are personal
+                    // data and stay out of the log.
+                    String phoneState = TextUtils.isEmpty(channelItemBean.getInputPhone()) ? "empty" : "present";
+                    String emailState;
+                    if (TextUtils.isEmpty(channelItemBean.getInputEmail())) {
+                        emailState = "empty";
+                    } else {
+                        emailState = KiliUtils.isEmail(channelItemBean.getInputEmail()) ? "ok" : "malformed";
+                    }
+                    Log.i(TAG, "Channel " + channelItemBean.getChannelCode() + " rejected: phone " + phoneState
+                            + ", email " + emailState);
                     ToastUtil.toast("Please input the valid phone and email.");
                     return false;
                 } else {
